When the extended log is shown without SQL output, a log of 200000 lines or more still lists everything. The large read-only view ignores the choice, while smaller logs respect it, so the option fails where it is needed most. Both views should show only the lines the user asked for. Whether content counts as too large should depend on the lines actually shown: a log that drops below the limit once SQL is left out should open as ordinary text, without the size message. Content shown in full should look as it does today.

The method transferListContent takes a list and an optional filter, and it has two ways of showing the content. Below 200000 entries it builds one string and puts it in a text area. From 200000 entries on it takes the other branch and hands the list to a StringListTableModel. Only the first branch ever asks the filter, so the second one shows whatever is in the list.

The cause is plain in the table branch: the model is created from list itself, and the filter is not mentioned there. The Javadoc says the filter determines the lines to show and makes no exception for large content, so I read this as an omission and not a decision. The only filter I can see being built is the one in transferExtendedLog, which uses linesWithoutSQL to hide lines. That makes the large SQL-heavy log the case that suffers.

There is a second, quieter fault in the same place. The size check uses list.size(), which counts the hidden lines as well. A log can therefore be sent to the table because of lines nobody wants to see. Filtering only inside the table branch would leave that wrong, so the choice of lines has to come before the choice of view.

Take a log of 250000 lines of which 100000 are flagged Boolean.FALSE, shown with withoutSQL set. Today list.size() is 250000, the condition fails, and the table receives all 250000 lines. With the selection done first, 150000 lines remain, the condition holds, and the user gets a text area holding exactly those lines. The information message belongs to the table branch, so it no longer appears for this log.

Now take 300000 lines with 50000 flagged Boolean.FALSE. Today the table gets 300000 entries. Afterwards 250000 lines remain, which is still above the limit, so the table and its message stay, but the model holds only the 250000 wanted lines. These two cases show that both the content and the choice of view depend on selecting first.

I considered letting the table model apply the filter itself. It would need a mapping from visible row to list position, or it would have to ask the filter again on every access, and the size check would still need a count from somewhere. Passing a ready list keeps StringListTableModel as it is, and its constructor gets an ArrayList just as it does now.

The point to be careful about is what the row number means. The filter in transferExtendedLog looks up linesWithoutSQL.get(row), so row must be the position in the complete list. If the lines were thinned out and the filter asked afterwards, every flag after the first hidden line would be read for the wrong entry. The selection therefore walks the original list, passes that list and the original index, and only collects what is accepted.

The cost is one extra ArrayList while a filter is active. It holds references to the strings already in the log and copies no text, so even for several hundred thousand lines it is modest beside the content itself. In return the filter is asked once per line. The text area code asks it twice today, once to add up the size and once to append.

When there is no filter I want no copy at all, so the selection returns the given list itself. Thread and message type content probably arrives that way, and it then follows the same path as now. A null list also still fails at the size check, since it passes through the selection untouched when the filter is null.

That leaves the extended log with SQL included. Its filter accepts every row when withoutSQL is false, which under the new order would copy the whole list for nothing. I handle that case in transferExtendedLog by passing this.lines with a null filter and returning. The test for withoutSQL inside accept then has no purpose and goes away, and the remark about rows beyond the recorded flags ends up directly above the check it describes.

Once the selection is separate, the text area code has no filter left in it and only turns a list into a component. I move it into a private method, so transferListContent reads as select, check the size, show. The text is still joined with one newline after each line, the buffer is still sized beforehand, and the caret still goes to the start. For the lines "ab", "cde" and "f" with the middle one hidden, the buffer size is 5 and the text is "ab", newline, "f", newline, both before and after.

One detail of order changes in that move: the text area is filled before it is placed in its scroll pane, where today it is wrapped first and filled later. The font, the 25 rows and 75 columns, the text and the caret position are the same, so I expect no visible difference. The limit also keeps its meaning at the edge: 199999 shown lines give a text area and 200000 give the table, only now it is shown lines that are counted.

No signature changes. The log panel asks hasExtendedLog before it calls transferExtendedLog with the same three arguments, and that keeps working. The Javadoc of transferListContent needs adjusting, because it speaks only of a text area although a table is possible, and it should now promise that the filter holds for either view and is asked once for each line.

A test should pin down the four combinations of filter and size: a filtered list that stays above the limit and whose table has only the accepted lines, one that falls below it and becomes a text area, a small filtered list whose text is unchanged, and an unfiltered large list whose table still has every line. A filter that records the indices it receives would also be worthwhile, to prove it sees each position of the complete list once and in order. The size message opens a dialog, so the large cases probably need a display or some way around it.

@@ -80,13 +80,15 @@
   }
 
   /**
-   * Transfers the content of the given list to a text area which
-   * is shown in the given container.<BR><BR>
+   * Transfers the content of the given list to a text area or, if there
+   * are too many lines to show, to a read-only table. Either one is shown
+   * in the given container.<BR><BR>
    * <B>NOTE</B>: The should be done only once. The text cannot be modified.
    * @param list List to be transferred.
    * @param container The container to transfer the data at.
    * @param fontSelector The font selector data is put into.
-   * @param filter Provides a filter which determines the lines to show (optional).
+   * @param filter Provides a filter which determines the lines to show in either
+   *               view (optional). It is asked once for each line of the list.
    */
   public void transferListContent(LogView view, ArrayList list,
                                   JPanel container, FontSelector fontSelector,
@@ -112,35 +114,14 @@
         container.remove(scrollPaneIndex);
       }
 
-      // Add new content if the list is small enough to do it fast.
-      if (list.size() < 200000) {
-        // Append the content to a new text area.
-        JTextArea textArea = new JTextArea("", 25, 75);
-        textArea.setFont(lastFont);
+      // Select the lines before choosing the view, so that both views show the
+      // same content and the size check counts only the lines really shown.
+      ArrayList shownLines = this.selectLines(list, filter);
+
+      // Add new content if there are few enough lines to do it fast.
+      if (shownLines.size() < 200000) {
+        JTextArea textArea = this.createTextArea(shownLines, lastFont);
         container.add(new JScrollPane(textArea), BorderLayout.CENTER);
-
-        // Determine the total size of all elements.
-        int size = 0;
-        for (int i=0; i<list.size(); i++) {
-          String line = list.get(i).toString();
-          if (filter == null || filter.accept(list, i)) {
-            size += line.length() + 1; // +1 for the linebreak.
-          }
-        }
-
-        // Append all the elements.
-        StringBuffer buffer = new StringBuffer(size);
-        for (int i=0; i<list.size(); i++) {
-          String line = list.get(i).toString();
-          if (filter == null || filter.accept(list, i)) {
-            buffer.append(line);
-            buffer.append('\n');
-          }
-        }
-
-        // Set the text and place the caret at the start.
-        textArea.setText(buffer.toString());
-        textArea.setCaretPosition(0);
       }
       // Create a table for the large content.
       else {
@@ -149,7 +130,7 @@
                                       getName(), JOptionPane.INFORMATION_MESSAGE);
 
         // Add the data to the table.
-        StringListTableModel model = new StringListTableModel(list);
+        StringListTableModel model = new StringListTableModel(shownLines);
         JTable textTable = new JTable(model);
         textTable.setFont(lastFont);
         textTable.setTableHeader(null);
@@ -180,12 +161,16 @@
    * Shows all the extended logging stuff.
    */
   public void transferExtendedLog(LogView view, JPanel container, FontSelector fontSelector) {
+    // Without lines to leave out, the complete list can be shown as it is.
+    if (!this.withoutSQL) {
+      this.transferListContent(view, this.lines, container, fontSelector, null);
+      return;
+    }
+
     this.transferListContent(view, this.lines, container, fontSelector, new TransferFilter() {
       public boolean accept(List list, int row) {
         try {
           // Rows beyond the recorded flags are hidden rather than shown.
-          if (!withoutSQL)
-            return true;
           if (row >= linesWithoutSQL.size())
             return false;
           // Identity comparison works because only the Boolean.TRUE and Boolean.FALSE constants
@@ -198,6 +183,54 @@
         }
       }
     });
+  }
+
+  /**
+   * Selects the lines which are accepted by the given filter.
+   * @param list Lines to choose from.
+   * @param filter Filter to be asked for each line or null to take all lines.
+   * @return The given list itself if there is no filter, otherwise a new list
+   *         with the accepted lines in their original order.
+   */
+  private ArrayList selectLines(ArrayList list, TransferFilter filter) {
+    if (filter == null)
+      return list;
+
+    // The filter works on positions in the complete list, so it always gets the
+    // original list and index.
+    ArrayList selected = new ArrayList();
+    for (int i=0; i<list.size(); i++) {
+      if (filter.accept(list, i))
+        selected.add(list.get(i));
+    }
+    return selected;
+  }
+
+  /**
+   * Creates a text area which shows all the given lines.
+   * @param list Lines to be shown.
+   * @param font Font of the text area.
+   * @return Text area with the caret placed at the start.
+   */
+  private JTextArea createTextArea(ArrayList list, Font font) {
+    // Determine the total size of all elements.
+    int size = 0;
+    for (int i=0; i<list.size(); i++)
+      size += list.get(i).toString().length() + 1; // +1 for the linebreak.
+
+    // Append all the elements.
+    StringBuffer buffer = new StringBuffer(size);
+    for (int i=0; i<list.size(); i++) {
+      buffer.append(list.get(i).toString());
+      buffer.append('\n');
+    }
+
+    // Set the text and place the caret at the start.
+    JTextArea textArea = new JTextArea("", 25, 75);
+    textArea.setFont(font);
+    textArea.setText(buffer.toString());
+    textArea.setCaretPosition(0);
+    return textArea;
   }
 
   /**
